When a guest places an order, the goods detail screen shows the order number in a dialog that appears only once. The dialog gives just the label and the number. Nothing says the number will not be shown again, and nothing says that tapping it copies it; the only sign is a short toast after the tap. A guest can easily close the dialog and lose the number. The dialog should say both things up front, keep showing that the copy happened, and make the number's purpose clear to screen reader users.

The dialog in onStart serves someone who ordered without logging in, and the comment above the login check says the number is shown only once. That makes it a moment that matters: this is probably the easiest chance the guest has to keep the number. Yet the message is only "訂單編號:", with the number itself in rewardText. The user is told what the number is, but not that it needs saving now.

The second gap is the copy action. rewardTv has a click listener that passes the order to ClipboardUtils.copyText and shows a toast, but none of the texts set on the dialog mentions it. People find it only by tapping a piece of text that gives no reason to be tapped. Once the toast fades, the dialog looks exactly as it did before, so someone who looks away for a moment cannot tell whether the copy went through.

The fix belongs in the message area, because that text is already switched on with setShowMsg(true) and already styled by hand here. I put a hint line there that says the number appears only once and can be tapped to copy. The hint comes first and the label second. The number is probably laid out directly below the message, and in that order "訂單編號:" stays next to the value it names instead of being cut off from it by a sentence.

The two lines need different weight. Today the whole view is made bold through setTypeface, which would make the hint shout as loudly as the label. So orderMessage builds a SpannableStringBuilder in which the hint carries a RelativeSizeSpan of 0.85 and the label carries a bold StyleSpan. The view-wide setTypeface call goes, since the label gets its bold from the span. The black text colour still applies to the whole view, so the label keeps the look it has now.

Because the text now carries spans, I assign it to msgView.text rather than msgText. msgText is only given a plain string here, and I don't want to rely on it accepting or preserving styled text. The present code already reaches into msgView for colour and typeface, so setting its text there follows the same habit. I also call setSingleLine(false), because the message has only ever been one short line and the layout may limit it to that; without the call, the line break could be lost.

For feedback after the tap, I rebuild the same message with a different hint, one saying the number is copied and should be kept safe. The toast stays as it is. The changed hint adds to it: the toast confirms the moment, and the hint keeps the confirmation on screen for as long as the dialog is open. Another option is to have the confirm button copy as well, but "我知道了" promises nothing of the kind, and overwriting someone's clipboard when they only meant to close a dialog would be an unwelcome surprise.

Take an order number of A1001. Under the present lines the message is "訂單編號:" in bold black and the number reads A1001; tapping it copies A1001 and shows "已複製訂單編號", and the message stays "訂單編號:". Under the new lines the message opens as "此編號僅顯示一次，點擊號碼即可複製", a line break, then "訂單編號:". That is 23 characters, with the size span on 0 to 17 and the bold span on 18 to 23. After the tap, the first line becomes "已複製，請妥善保存此編號", so the text is 18 characters, with the spans on 0 to 12 and 13 to 18. The clipboard content and the toast are the same in both cases.

A screen reader user meets the number as a separate element, and the bare value says neither what it is nor what a tap does. I give rewardTv a content description that joins the label, the number and a short phrase about copying. For A1001 it reads "訂單編號:A1001，點擊即可複製". It does not need to change after a copy, because tapping again still copies and the phrase stays true.

Repeated taps are harmless. Each one copies the same order and builds a fresh message from the copied hint, so nothing piles up in the text. Both hints sit on one line of their own before the label, so the swap should barely move the dialog, although a narrow screen may wrap the longer first hint. Wrapping and alignment depend on the dialog's layout, and that still has to be checked on a device, ideally with a large font setting too.

The texts go into private constants in the companion object, because the label is now used both in the message and in the content description, and the two must not drift apart. Being private, they add nothing to what other screens can use. Many screens open this one through start with only a goods id, while the group screens also pass type 2 and a group id, and none of those calls is affected.

A test should pin down the text returned by orderMessage for both hints: hint, line break, label, with the bold span covering exactly the label and the size span exactly the hint. A UI test with a stored order should check that the first hint is visible when the dialog opens, that tapping the number puts that exact order on the clipboard, that the dialog stays open, and that the copied hint replaces the first one. It should also check the content description on the number.

@@ -2,7 +2,7 @@
  * Hosts the goods detail screen. start packs a goods id, type and group id into the intent, and
  * onCreate copies them onto a new GoodsDetailFragment loaded into frame_main. When the user is not
  * logged in, onStart also shows an order number stored under NOT_LOGIN_ORDER in SPUtils in a
- * one-time dialog.
+ * one-time dialog, which says that the number is shown only once and can be tapped to copy it.
  */
 package tw.com.soltaren.mobile.activity.goods.detail
 
@@ -10,6 +10,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -23,6 +27,15 @@
 class GoodsDetailActivity : SupportActivity() {
 
     companion object {
+        // Texts shown around the order number in the dialog for orders placed without login.
+        private const val ORDER_LABEL = "訂單編號:"
+        private const val ORDER_HINT_COPY = "此編號僅顯示一次，點擊號碼即可複製"
+        private const val ORDER_HINT_COPIED = "已複製，請妥善保存此編號"
+        private const val ORDER_COPY_ACTION = "，點擊即可複製"
+
+        // Size of the hint line relative to the label below it.
+        private const val ORDER_HINT_SCALE = 0.85f
+
         /**
          * Defaults are goodsId 0, type 1 and groupId 0; a null type or groupId is stored as a null
          * extra, which getIntExtra in onCreate reads back as 1 or 0.
@@ -52,6 +65,30 @@
         })
     }
 
+    /**
+     * Builds the dialog message: a smaller hint line first, then the bold label, so that the label
+     * stays next to the order number.
+     */
+    private fun orderMessage(hint: String): CharSequence {
+        val message = SpannableStringBuilder(hint)
+        message.setSpan(
+            RelativeSizeSpan(ORDER_HINT_SCALE),
+            0,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append("\n")
+        val labelStart = message.length
+        message.append(ORDER_LABEL)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
     override fun onStart() {
         super.onStart()
         // Shows the order number of an order placed without login, only once
@@ -71,13 +108,17 @@
                         view.setShowCancel(false)
                         view.setTitleText("訂單已成立")
                         view.setShowMsg(true)
-                        view.msgText = "訂單編號:"
+                        // The message has two lines with their own styles, so the styled text is
+                        // set on the view itself.
+                        view.msgView.setSingleLine(false)
+                        view.msgView.text = orderMessage(ORDER_HINT_COPY)
                         view.msgView.setTextColor(ContextCompat.getColor(this@GoodsDetailActivity, R.color.black))
-                        view.msgView.setTypeface(view.msgView.typeface, Typeface.BOLD)
                         view.confirmText = "我知道了"
                         // The order number goes into the reward text view, which is also the
-                        // target for tapping to copy.
+                        // target for tapping to copy. Screen readers get the label and the action
+                        // together with the number.
                         view.rewardText = order.toString()
+                        view.rewardTv.contentDescription = "$ORDER_LABEL$order$ORDER_COPY_ACTION"
                         view.setIcon(R.mipmap.ic_dialog_1)
                         view.promptConfirm.setOnClickListener {
                             promptDialog.dismiss()
@@ -87,8 +128,10 @@
                         }
                         view.rewardTv.setOnClickListener {
                             // Tapping the number passes it to ClipboardUtils.copyText and shows a toast. The dialog
-                            // stays open.
+                            // stays open, and its hint keeps saying that the number was copied after
+                            // the toast is gone.
                             ClipboardUtils.copyText(order)
+                            view.msgView.text = orderMessage(ORDER_HINT_COPIED)
                             ToastUtils.showShort("已複製訂單編號")
                         }
                     }
